The help and support tests spell out the same steps again and again: filling in a comment and submitting it, waiting for a ticket's row to show a given status, looking up the stored ticket by its id, and waiting for texts to appear in the FAQ list. The long view lookups bury what each test is about, and a change to one of these screens means mending several copies. Each repeated step should be stated once, so that the tests read as a sequence of user actions and results. Every existing check, expected text and order of steps must stay.

The ticket tests repeat three pieces of mechanics. Typing into `R.id.et_comment` and then clicking `R.id.tv_submit` occurs three times: on the ticket creation form, on the reply to the new ticket, and on the reply to ticket 501. Waiting for a row with a given status occurs twice, as a `javaWaitFor` around `help.row` and a comparison on `R.id.tv_status`. The lookup `backend.helpTickets().first { it["id"].asString == id }` occurs three times in the raised-ticket test. The FAQ test adds a fourth repetition, because it lays out the window and polls `JavaScreens.texts(faqs)` in two places.

None of this is wrong today, but the copies differ only in a string or two, and those strings are what the reader needs. The two status waits, for example, differ only in "inprogress" and "Resolved", which stand near the end of long lines. I want the call sites to show the ticket id and the status, and the view lookups to live in one place beside `snack`, which already follows that pattern for snackbar messages.

For the form I add `submitComment` as an extension on `View`. The receiver has to be that general because one caller has a fragment's root view and the other two have a list row. Both contain the same two ids, so the body is exactly the pair of statements that stands there now. I leave the waiting for an outcome out of it, since creating a ticket, replying to an open one and replying to a closed one each lead to a different result.

For the status wait I add `ticketRow(id, status)` on `HelpActivity`. It must call `row` again on every pass instead of polling one `View` found earlier, because the list may have been rebound in the meantime. With the status "inprogress", a row that still shows "new" gives null from `takeIf` under the present lines, so `javaWaitFor` keeps polling, and a row that shows "inprogress" is returned. The helper gives the same two answers. The comparison stays exact and case-sensitive, which matters because the list shows "Resolved" while the backend stores "resolved".

The backend lookup is only repeated inside one test and always for the same `id`, so a local function `stored()` is enough. It has to be a function and not a `val`: the status goes from "inprogress" to "resolved" during the test, and each assertion should ask the backend again, as it does now. If the ticket is absent, `first` still throws as before. I considered a class-wide lookup that would also serve ticket 501, but that test compares the id with `asInt`, and I see no gain in changing how it matches for the sake of a single use.

For the FAQ list, `listed` takes the `RecyclerView` and any number of expected texts. The first wait already uses `containsAll` on two titles, and the second uses `in` with one question, which is the same as `containsAll` on a one-element list. If the list holds only "Payments and refunds", the first wait yields null both before and after, since "Picking up an order" is absent. The helper returns the texts it found, because the test then asserts that "When will I get my refund?" is not yet among them.

One tempting step would loosen the tests in a subtle way. The closed-ticket test reads the row for "501" and asserts at once that its status is "closed". Routing it through `ticketRow` would turn an immediate comparison, which reports the actual value, into a wait that can only run out. I keep that assertion as it stands and replace only the two lines that type "Any update?" and submit it.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no new case is needed. What I have to check is that every expected string survives, that the sequence of clicks and waits is unchanged, and that the file compiles with the imports it has. `View`, `EditText`, `TextView` and `RecyclerView` are all used in these lines already, so no import should be missing.

@@ -90,6 +90,23 @@
     private fun HelpActivity.snack(text: String) =
         javaWaitFor { window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()?.takeIf { it == text } }
 
+    /** Types [text] into the comment box of a ticket form or ticket row and submits it. */
+    private fun View.submitComment(text: String) {
+        findViewById<EditText>(R.id.et_comment).setText(text)
+        findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * The list's row for ticket [id], once it shows [status]. The row is looked up anew on each
+     * pass, since one found before the list was rebound may hold stale text.
+     */
+    private fun HelpActivity.ticketRow(id: String, status: String): View =
+        javaWaitFor { row(R.id.tv_ticket_id, id).takeIf { it.findViewById<TextView>(R.id.tv_status).text.toString() == status } }
+
+    /** Waits until [list] shows all the [expected] texts, and returns every text it then shows. */
+    private fun HelpActivity.listed(list: RecyclerView, vararg expected: String) =
+        javaWaitFor { javaLayout(window.decorView); JavaScreens.texts(list).takeIf { it.containsAll(expected.asList()) } }
+
     @Test
     fun ticketRaisedOnThePickedPastOrderThenRepliedAndResolved() {
         val backend = TestBackend.fresh()
@@ -105,8 +122,7 @@
         // not to the row itself.
         help.row(R.id.tv_title, "Item not dispensed").findViewById<View>(R.id.tv_ticket).performClick()
         val create = help.shown<CreateTicketFragment>().requireView()
-        create.findViewById<EditText>(R.id.et_comment).setText("Paid, nothing dropped")
-        create.findViewById<View>(R.id.tv_submit).performClick()
+        create.submitComment("Paid, nothing dropped")
 
         // After submitting, the help screen moves on to the ticket list.
         help.shown<TicketFragment>()
@@ -121,23 +137,22 @@
         // the same ticket.
         val row = help.row(R.id.tv_ticket_id, id)
         assertEquals("Paid, nothing dropped", row.findViewById<TextView>(R.id.tv_query).text.toString())
-        row.findViewById<EditText>(R.id.et_comment).setText("Still no refund")
-        row.findViewById<View>(R.id.tv_submit).performClick()
+        row.submitComment("Still no refund")
+        // Asks the backend again on every call, because the steps below change the ticket.
+        fun stored() = backend.helpTickets().first { it["id"].asString == id }
         // A reply moves the ticket to "inprogress", and the next assertion checks that the reply
         // text was appended last to its conversation.
-        javaWaitFor { backend.helpTickets().first { it["id"].asString == id }.takeIf { it["ticketStatus"].asString == "inprogress" } }
-        assertEquals("Still no refund", backend.helpTickets().first { it["id"].asString == id }["conversations"].asJsonArray.last().asString)
-
-        // Waits for the list to be rebound with the new status; the row found earlier may hold
-        // stale text.
-        val open = javaWaitFor { help.row(R.id.tv_ticket_id, id).takeIf { it.findViewById<TextView>(R.id.tv_status).text.toString() == "inprogress" } }
+        javaWaitFor { stored().takeIf { it["ticketStatus"].asString == "inprogress" } }
+        assertEquals("Still no refund", stored()["conversations"].asJsonArray.last().asString)
+
+        val open = help.ticketRow(id, "inprogress")
         open.performClick()   // the reply section opens again, then the ticket is resolved instead
         open.findViewById<View>(R.id.layout_resolve).performClick()
         // The list shows "Resolved" while the backend stores "resolved", so the status is checked
         // in both places.
-        val resolved = javaWaitFor { help.row(R.id.tv_ticket_id, id).takeIf { it.findViewById<TextView>(R.id.tv_status).text.toString() == "Resolved" } }
+        val resolved = help.ticketRow(id, "Resolved")
         assertEquals(View.GONE, resolved.findViewById<View>(R.id.layout_ticket).visibility)   // no reply on a resolved ticket
-        assertEquals("resolved", backend.helpTickets().first { it["id"].asString == id }["ticketStatus"].asString)
+        assertEquals("resolved", stored()["ticketStatus"].asString)
     }
 
     @Test
@@ -164,11 +179,11 @@
         help.findViewById<View>(R.id.tv_faqs).performClick()
         val faqs = help.shown<FaqFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Both section titles must be listed before the expand check makes sense.
-        val shown = javaWaitFor { javaLayout(help.window.decorView); JavaScreens.texts(faqs).takeIf { it.containsAll(listOf("Payments and refunds", "Picking up an order")) } }
+        val shown = help.listed(faqs, "Payments and refunds", "Picking up an order")
         assertFalse("When will I get my refund?" in shown)   // each question opens closed
         // Clicking a section title expands it and adds its questions to the list.
         help.row(R.id.tv_title, "Payments and refunds").performClick()
-        javaWaitFor { javaLayout(help.window.decorView); JavaScreens.texts(faqs).takeIf { "When will I get my refund?" in it } }
+        help.listed(faqs, "When will I get my refund?")
     }
 
     @Test
@@ -181,8 +196,7 @@
         // Ticket 501 comes with the fresh backend, already closed and holding two messages.
         val row = help.row(R.id.tv_ticket_id, "501")
         assertEquals("closed", row.findViewById<TextView>(R.id.tv_status).text.toString())
-        row.findViewById<EditText>(R.id.et_comment).setText("Any update?")
-        row.findViewById<View>(R.id.tv_submit).performClick()
+        row.submitComment("Any update?")
         // The refusal names both the ticket and the order it was raised on.
         help.snack("Ticket #501 is closed; raise a new ticket for order ORD-0990")
         val closed = backend.helpTickets().first { it["id"].asInt == 501 }
